The widget promo dialog opens only when the weather picture has arrived and the news picture has too, if the news has one. If either never comes, or there is no weather at all, the user never sees the promo, even with a headline ready. Once a headline is found, please wait at most about ten seconds for the rest, then open the dialog with what we have and hide the missing parts. A picture that arrives while the dialog is open should still appear. Background checking should stop once the dialog opens. Without a headline, keep waiting as today.

The decision to open the dialog sits at the end of onImageLoad. It returns at once if m_weatherBitmap is null, if m_entry is null or if m_shown is set, and after that it still wants a news bitmap or an empty bitmapUrl. Nothing in the handler can open the dialog, because its only message is MSG_CHECK, and the comment there says outright that the image callbacks decide when the dialog appears.

So the promo depends entirely on pictures arriving. Take a headline whose picture has loaded and a weather text of "5°C" whose picture never comes. Under the present lines m_weatherBitmap stays null, every callback leaves through the first return, and the dialog never opens. The headline and the temperature are both ready, and the user sees neither.

A missing weather row is worse. A false result from check makes the handler post MSG_CHECK again, and the class comment gives the interval as 700 ms. There is no other exit from that loop, so it can go on for as long as the process lives, with a headline sitting in m_entry the whole time. I infer that check reports false when there is no weather; its body is worth a look to confirm that, but the handler's loop is plain enough by itself.

The view code is already half prepared for this. showWidgetAnim hides the news icon when m_entry.bitmap is null, so a dialog without a news picture is an accepted state. The weather side has no such branch: it sets m_weatherText and m_weatherBitmap unconditionally, which would leave an empty area if either were null. The weather views need the same treatment before the dialog may open early.

The remaining question is when the waiting starts. Counting from the launch is the obvious choice, but it behaves badly when the headline itself is slow. If the headline turned up after twelve seconds, a ten second limit counted from the launch would already be over, and the dialog would open without the news picture although that picture had only just been requested. I start the clock when a check first leaves m_entry set, so the news picture always gets its full ten seconds.

Without a headline there is nothing worth showing, so that case keeps polling exactly as it does now. The limit applies only to the extras around the headline. I prefer this to capping the number of checks, since a cap would abandon the promo in just the situation where a little more patience could still produce it.

For the mechanism I use a second message on the existing handler, MSG_WAIT_OVER, posted with a delay of IMAGE_WAIT_MS, which is 10000. A flag, m_waitArmed, makes sure it is posted once even though MSG_CHECK may run many times. When it fires it sets m_waitOver and asks whether the dialog can open. A timer thread would be a poor fit, because the dialog has to be opened where the handler already runs.

The opening condition must now be reachable from two sides, so it moves into showWhenReady, called by both the handler and onImageLoad. It still requires m_entry and still refuses when m_shown is set. Then it opens if the wait is over, or if the weather bitmap is there and the news picture is either present or has no URL. Before the limit the requirements are therefore the same as today's, and a fast connection gets the complete dialog as soon as both pictures are in.

Calling it after each check also closes a small gap. Suppose the weather picture arrives while m_entry is still null, and the headline found later has an empty bitmapUrl. Today the weather callback returns early, and the dialog then depends on some further callback that may well never come. With the new lines the check that finds the headline opens the dialog itself.

Opening the dialog should end all pending work, so showWhenReady removes both message kinds from the handler. There is one more path to cover: the dialog may open in the middle of handling MSG_CHECK. The handler therefore tests m_shown after calling showWhenReady and neither arms the wait nor posts another check if it is set. Together these mean that a missing weather row no longer keeps the loop alive behind an open dialog.

Opening early raises the matter of late pictures. At present a callback after m_shown stores its bitmap and returns, which is harmless because the views are already filled. Now the icon may be hidden while its picture is still on the way. I keep the dialog's view in m_dialogView, set only after show succeeds, and let onImageLoad refill the icons while it is non-null. The icon code goes into fillImages and setIcon, so the first display and a late one follow the same rule, including making a hidden icon visible again.

Two late cases must not do harm. A callback with a null bitmap must not blank an icon that is already on screen, so once the dialog has been shown such a callback is ignored. A callback after dismissal has nothing to draw into, so dismissDialog clears m_dialogView and onImageLoad returns before storing anything. The same holds if show throws, because m_dialogView is then never set. I do not recycle those ignored bitmaps, since the loader may well share them with other views.

Going back to the first example under the new lines: the headline is found and the wait is armed, the news picture loads, and m_weatherBitmap is still null. After 10000 ms m_waitOver becomes true and the dialog opens with the headline, its picture and "5°C", with the weather icon gone. If the weather picture comes two seconds later and the dialog is still open, setIcon puts it in and shows it. Had there been no weather row at all, m_weatherText would be null and the text view would be hidden as well.

A test should pin down the boundaries more than the animation: both pictures arriving early open the dialog once, before the limit; a headline alone opens it only when MSG_WAIT_OVER is handled; no headline never opens it and keeps the checks going. It should also confirm that no MSG_CHECK remains queued after opening, that a null bitmap leaves a displayed icon visible, and that a picture arriving after dismissal is not stored.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time promotional dialog for the home-screen widget on the second and tenth app
- * launch. start posts a handler message that calls check every 700 ms until check returns true.
+ * launch. start posts a handler message that calls check every 700 ms until check returns true
+ * or the dialog opens.
  * check loads the top news row and the first weather record from the local database and queues
  * their images through NewsBlocImgLoader, with this object as the callback. onImageLoad stores
  * each arriving bitmap. Once the weather bitmap and the news entry (with its image, or with no
- * image URL) are both present, it opens AppWidgetDialog once and runs its animation chain, and
- * dismissing the dialog calls dismissDialog to recycle the bitmaps.
+ * image URL) are both present, or IMAGE_WAIT_MS after the news entry was found, showWhenReady
+ * opens AppWidgetDialog once and runs its animation chain. Parts still missing are hidden, and
+ * images arriving while the dialog is open are filled in. Dismissing the dialog calls
+ * dismissDialog to recycle the bitmaps.
  */
 package ru.vellavio.mailnews;
 
@@ -44,6 +47,11 @@
 
 public class InstallAppWidget implements ImageDownloader.OnImageLoad {
 	static final int MSG_CHECK = 1;
+	static final int MSG_WAIT_OVER = 2;
+	/**
+	 * How long the dialog waits for the weather and the images once a news entry is found.
+	 */
+	static final int IMAGE_WAIT_MS = 10000;
 	Context m_c;
 	Bitmap m_weatherBitmap;
 	String m_weatherUrl;
@@ -56,6 +64,18 @@
 	 * Set before the dialog opens, so later image callbacks cannot show it a second time.
 	 */
 	boolean m_shown;
+	/**
+	 * Set when MSG_WAIT_OVER has been posted, so that repeated checks do not post it again.
+	 */
+	boolean m_waitArmed;
+	/**
+	 * Set when the waiting time has run out; from then on the news entry alone is enough.
+	 */
+	boolean m_waitOver;
+	/**
+	 * View of the open dialog, null before it is shown and after it is dismissed.
+	 */
+	View m_dialogView;
 	
 	/**
 	 * Returns true only when the stored launch count is exactly 2 or 10, after queuing the first
@@ -85,12 +105,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHECK:
+				boolean done = check();
+				showWhenReady();
+				if(m_shown)
+					break;
+				
+				// The wait starts with the news entry, not with the launch, so the images get
+				// the full time even when the news row itself comes late.
+				if(m_entry != null && !m_waitArmed) {
+					m_waitArmed = true;
+					sendEmptyMessageDelayed(MSG_WAIT_OVER, IMAGE_WAIT_MS);
+				}
+				
 				// A false result re-posts the message, so checks repeat every 700 ms; a true
-				// result ends the loop, and the image callbacks decide when the dialog appears.
-				if(!check()) {
+				// result ends the loop, and the image callbacks or the end of the wait decide
+				// when the dialog appears.
+				if(!done)
 					sendDelayed(MSG_CHECK);
-					return;
-				}
+				break;
+
+			case MSG_WAIT_OVER:
+				m_waitOver = true;
+				showWhenReady();
 				break;
 			}
 		}
@@ -174,28 +210,49 @@
 	}
 	
 	/**
-	 * Fills the dialog views from loaded state, which onImageLoad ensures includes m_entry and the
-	 * weather bitmap, and hides the news icon when no news image arrived.
+	 * Puts the images loaded so far into the dialog view; called when the dialog is built and
+	 * again for each image that arrives while it is open.
+	 */
+	void fillImages(View v) {
+		setIcon(v, R.id.weather_icon, m_weatherBitmap);
+		setIcon(v, R.id.news_icon, m_entry.bitmap);
+	}
+	
+	/**
+	 * Shows the bitmap in the given icon view, or hides the view when there is no bitmap.
+	 */
+	void setIcon(View v, int id, Bitmap bitmap) {
+		ImageView iv = (ImageView)v.findViewById(id);
+		if(bitmap != null) {
+			iv.setImageBitmap(bitmap);
+			iv.setVisibility(View.VISIBLE);
+		} else
+			iv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the dialog views from loaded state. showWhenReady ensures that m_entry is set; the
+	 * weather text and either icon may be missing, and their views are then hidden.
 	 */
 	void showWidgetAnim() {
 		final AppWidgetDialog m_dlg = new AppWidgetDialog(m_c, this);
 		final View v = m_dlg.getView();
 		
 		((TextView)v.findViewById(R.id.news_text)).setText(m_entry.title);
-		((TextView)v.findViewById(R.id.weather_text)).setText(m_weatherText);
-		((ImageView)v.findViewById(R.id.weather_icon)).setImageBitmap(m_weatherBitmap);
+		TextView weatherText = (TextView)v.findViewById(R.id.weather_text);
+		if(m_weatherText != null)
+			weatherText.setText(m_weatherText);
+		else
+			weatherText.setVisibility(View.GONE);
 		v.findViewById(R.id.image_load_progress).setVisibility(View.GONE);
 		
 		v.findViewById(ru.pelraro.widget.R.id.top_text).setVisibility(View.GONE);
 		
-		ImageView iv = (ImageView)v.findViewById(R.id.news_icon);
-		if(m_entry.bitmap != null)
-			iv.setImageBitmap(m_entry.bitmap);
-		else
-			iv.setVisibility(View.GONE);
+		fillImages(v);
 
 		try {
 			m_dlg.show();
+			m_dialogView = v;
 		} catch (Throwable e) {
 			// If show throws, the method returns before any animation starts or click handler is
 			// set.
@@ -254,6 +311,9 @@
 	 * through the entry and the weather bitmap, so neither may be drawn afterwards.
 	 */
 	void dismissDialog() {
+		// Images that arrive from now on are ignored by onImageLoad.
+		m_dialogView = null;
+		
 		if(m_entry.bitmap != null) {
 			m_entry.recycle();
 		}
@@ -303,6 +363,11 @@
 	
 	@Override
 	public void onImageLoad(ImageDownloader.LoadBitmap lb) {
+		// After the dialog was shown only a real image for a still open dialog is of use; a null
+		// bitmap must not blank an icon that is already on screen.
+		if(m_shown && (m_dialogView == null || lb.bitmap == null))
+			return;
+		
 		String url = lb.url;
 		Bitmap bitmap = lb.bitmap;
 			
@@ -315,13 +380,27 @@
 			m_entry.bitmap = bitmap;
 		}
 		
-		if(m_weatherBitmap == null || m_entry == null || m_shown)
+		if(m_dialogView != null)
+			fillImages(m_dialogView);
+		else
+			showWhenReady();
+	}
+	
+	/**
+	 * Opens the dialog once, when everything has arrived or when the wait is over; without a news
+	 * entry it never opens. Opening it also cancels the pending checks and the pending wait.
+	 */
+	void showWhenReady() {
+		if(m_entry == null || m_shown)
 			return;
 		
 		// With no news image URL the dialog opens on the weather image alone; otherwise it waits
 		// for the news bitmap as well.
-		if(m_entry.bitmap != null || TextUtils.isEmpty(m_entry.bitmapUrl)) {
+		boolean newsReady = m_entry.bitmap != null || TextUtils.isEmpty(m_entry.bitmapUrl);
+		if(m_waitOver || (m_weatherBitmap != null && newsReady)) {
 			m_shown = true;
+			m_handler.removeMessages(MSG_CHECK);
+			m_handler.removeMessages(MSG_WAIT_OVER);
 			showWidgetAnim();	
 		}
 	}
